The multi-source `map` overloads and `zip` in `LiveDataExtensions` fail as soon as the same `LiveData` is given as more than one trigger: building the result throws an `IllegalArgumentException`. Callers that assemble their triggers dynamically, or whose two inputs happen to be one instance, have to remove duplicates themselves and rearrange their mapping function.

Repeated triggers should simply work in `zip` and in the two-, three- and four-source `map`. The value should appear in every position where the trigger was given, and one emission should cause one recomputation. Results for distinct triggers must stay as they are.

The two-, three- and four-source `map` overloads each create a `MediatorLiveData` and call `addSource` once per parameter, with a separate lambda every time. `zip` does the same in a loop over its triggers. `MediatorLiveData` accepts a given source only once, unless the second call passes the very same observer. Each lambda here becomes its own observer, so a repeated trigger makes the second `addSource` throw an `IllegalArgumentException`. The comment on `zip` admits this, while the comment on the two-source `map` does not mention it, although the overload behaves the same way.

The failure comes purely from registration. The mapping side already copes with repetition, because the lambdas ignore the emitted value and read `trigger1.value`, `trigger2.value` and so on when they run. If one instance stands behind two parameters, both reads return its current value, which is exactly what a caller would expect. So the thing to fix is how sources are added, and the way arguments are collected can stay as it is.

All these bodies follow one rule: recompute the whole result when any trigger emits. They spell it out by repeating the same `map.invoke` call for every source, four times in the largest overload. Removing duplicates separately in each overload would add more repetition to that. I prefer to move registration into one private function, `recomputeOnAny`, which takes the triggers and a `compute` lambda. It registers each distinct trigger once and assigns `compute.invoke()` on every emission. Each overload then states its argument list once, and all of them treat repeated triggers alike.

There is another way: create one observer and pass it to every `addSource` call, since the mediator tolerates the same source with the same observer. That would work too, but it depends on a quiet detail of `addSource`, and a later reader could easily break it by writing the observer inline again. Calling `distinct()` on the triggers states the intent directly. It compares with `equals`, which for `LiveData` means identity unless a subclass overrides it. It also keeps the first occurrence of each element, so distinct triggers are still registered in the order in which they are given.

Take `map(count, count) { a, b -> (a ?: 0) + (b ?: 0) }` where `count` holds 5. Under the present lines, `addSource(trigger1)` succeeds, then `addSource(trigger2)` meets the same source with a different observer and throws, so the caller never receives a `MediatorLiveData`. Under the new lines `count` is registered once. When the result is observed, the lambda receives (5, 5) and the value becomes 10, with a single call to `map` for that emission.

For `zip`, take triggers `a`, `b`, `a` with values 1 and 2. Today the third pass of the loop throws. Afterwards `a` and `b` are the only registered sources, but the list must still have three entries. For that reason `zip` keeps building its argument from `zipped`, the full list of triggers, and only `recomputeOnAny` works with the reduced one. The mapping function receives [1, 2, 1]. Handing the deduplicated list to `map` instead would silently shift positions, which would be worse than the exception.

For distinct triggers nothing changes. A trigger that has not emitted still arrives as null, so `trigger1` emitting 5 alone still gives (5, null). With no triggers, `zip` still registers nothing and never sets a value. The public signatures stay the same, and the helper is private. `SearchCategoriesViewModel` calls the one-trigger form with `mainCategory`, and that form has no second source to collide with, so I leave it alone. The comment on `zip` has to change because its remark about throwing becomes false, and the two-source comment should mention repetition as well.

Tests should observe the result and pin down a few things. A repeated trigger in each `map` overload fills every matching argument, and `zip` with `a`, `b`, `a` keeps three entries in order. A counter in the mapping function should show one call per emission of a repeated trigger. A case with distinct triggers, only one of which has emitted, should guard the null argument, and an empty `zip` should never notify its observer.

@@ -26,42 +26,45 @@
 
     /**
      * A change in either source recomputes from both latest values; if only trigger1 has emitted
-     * 5, map receives (5, null).
+     * 5, map receives (5, null). As in the larger forms, one LiveData may be given for several
+     * triggers; its value then fills each of those arguments.
      */
     fun <T1, T2, R> map(trigger1: LiveData<T1>, trigger2: LiveData<T2>, map: (T1?, T2?) -> R): MediatorLiveData<R> {
-        return MediatorLiveData<R>().apply {
-            addSource(trigger1) { value = map.invoke(trigger1.value, trigger2.value) }
-            addSource(trigger2) { value = map.invoke(trigger1.value, trigger2.value) }
+        return recomputeOnAny(trigger1, trigger2) {
+            map.invoke(trigger1.value, trigger2.value)
         }
     }
 
     fun <T1, T2, T3, R> map(trigger1: LiveData<T1>, trigger2: LiveData<T2>, trigger3: LiveData<T3>, map: (T1?, T2?, T3?) -> R): MediatorLiveData<R> {
-        return MediatorLiveData<R>().apply {
-            addSource(trigger1) { value = map.invoke(trigger1.value, trigger2.value, trigger3.value) }
-            addSource(trigger2) { value = map.invoke(trigger1.value, trigger2.value, trigger3.value) }
-            addSource(trigger3) { value = map.invoke(trigger1.value, trigger2.value, trigger3.value) }
+        return recomputeOnAny(trigger1, trigger2, trigger3) {
+            map.invoke(trigger1.value, trigger2.value, trigger3.value)
         }
     }
 
     fun <T1, T2, T3, T4, R> map(trigger1: LiveData<T1>, trigger2: LiveData<T2>, trigger3: LiveData<T3>, trigger4: LiveData<T4>, map: (T1?, T2?, T3?, T4?) -> R): MediatorLiveData<R> {
-        return MediatorLiveData<R>().apply {
-            addSource(trigger1) { value = map.invoke(trigger1.value, trigger2.value, trigger3.value, trigger4.value) }
-            addSource(trigger2) { value = map.invoke(trigger1.value, trigger2.value, trigger3.value, trigger4.value) }
-            addSource(trigger3) { value = map.invoke(trigger1.value, trigger2.value, trigger3.value, trigger4.value) }
-            addSource(trigger4) { value = map.invoke(trigger1.value, trigger2.value, trigger3.value, trigger4.value) }
+        return recomputeOnAny(trigger1, trigger2, trigger3, trigger4) {
+            map.invoke(trigger1.value, trigger2.value, trigger3.value, trigger4.value)
         }
     }
 
     /**
      * Values reach map in the order of triggers, and with no triggers nothing is added, so no
-     * value is ever set. A source listed twice makes addSource throw, because each call passes a
-     * new observer.
+     * value is ever set. A source listed twice keeps both of its places in the list, and each of
+     * its emissions still calls map only once.
      */
     fun <T, R> zip(vararg triggers: LiveData<T>, map: (List<T?>) -> R): MediatorLiveData<R> {
+        val zipped = triggers.toList()
+        return recomputeOnAny(*triggers) { map.invoke(zipped.map { it.value }) }
+    }
+
+    /**
+     * Sets the result of compute whenever any trigger emits. Each distinct trigger is registered
+     * once, because addSource throws when a source comes back with a different observer.
+     */
+    private fun <R> recomputeOnAny(vararg triggers: LiveData<*>, compute: () -> R): MediatorLiveData<R> {
         return MediatorLiveData<R>().apply {
-            val zipped = triggers.toList()
-            zipped.forEach {
-                addSource(it) { value = map.invoke(zipped.map { it.value }) }
+            triggers.distinct().forEach { trigger ->
+                addSource(trigger) { value = compute.invoke() }
             }
         }
     }
